Tapping the confirm button on the ticket screen uses up the ticket at once, and the ticket used may differ from the code now typed in the search field. Vendors should first be asked to confirm, see which code will be used, and be able to back out.

Today the tap on input_ticket_tv_confire goes straight to consumeTicket(), which takes the code from order.getFengcheTicket().getTicket() and builds the request from it. There is no step in between, so a stray tap is enough to use a ticket, and probably nothing on this screen can undo that. The comment on the method also states that the code comes from order and not from the search field, so the text in the field is no proof of what will be sent.

Suppose order holds ticket 1001 and the vendor has since typed 1002 without searching. Under the present lines, a tap sends 1001 immediately. With the new lines, the same tap opens a dialog reading "确定使用风车码 1001 吗？". Choosing 确定 sends 1001. Choosing 取消 or pressing back sends nothing, and the vendor can search for 1002 first.

I prefer a platform AlertDialog to comparing the field with order and refusing on a mismatch, because a comparison would not help with an accidental tap when both agree. One detail matters: if the dialog only asked and consumeTicket() then read the order field again, a search finishing while the dialog is open could swap in another ticket after the vendor had read the message. So I capture the order at the tap and pass it to consumeTicket, where the parameter takes the place of the field. The line that reads the code then stays as it is, and the code shown is the code sent.

The condition that order and its ticket are non-null at the tap still holds, since the message reads them right then; the comment moves to the method that opens the dialog. If the activity is recreated with the dialog open, neither the dialog nor order is restored, and the vendor has to search and tap again, which is acceptable because nothing is sent without a confirmation. A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts the displayed code once, even if order is replaced meanwhile.

@@ -1,5 +1,7 @@
 package com.zenbetec.zfengche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,7 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.input_ticket_tv_confire:
-			consumeTicket();
+			confirmConsumeTicket();
 			break;
 		default:
 			break;
@@ -141,10 +143,24 @@
 	}
 
 	/**
-	 * Consumes the ticket held in order, not the text now in the search field. order and its
-	 * ticket must be non-null when confirm is tapped.
+	 * Asks before consuming the ticket held in order, not the text now in the search field. order
+	 * and its ticket must be non-null when confirm is tapped.
 	 */
-	private void consumeTicket() {
+	private void confirmConsumeTicket() {
+		// A search may replace order while the dialog is open; consume the ticket that was shown.
+		final Order shownOrder = order;
+		new AlertDialog.Builder(this)
+				.setMessage("确定使用风车码 " + shownOrder.getFengcheTicket().getTicket() + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						consumeTicket(shownOrder);
+					}
+				}).show();
+	}
+
+	private void consumeTicket(Order order) {
 		JsonObject params = new JsonObject();
 		params.addProperty("userId", App.getCurrentUserId());
 		params.addProperty("ticket", order.getFengcheTicket().getTicket());
